A resize option only works when both width and height are known. A caller who knows just the target width, say 300, and leaves the height at 0 gets no usable resize: the pair goes to Fresco unchecked, and the request is expected to discard non-positive sizes anyway.

Let a resize option leave one side open by making it zero or negative, and fill that side in from the proportions of the override size. If both sides are open, or the override size is missing or not positive, build the request without a resize. Complete sizes must behave as they do now.

Today `create` takes whatever `width` and `height` the resize option carries and hands both to Fresco's `ResizeOptions`. The comment above that code says so openly: there is no range check, and `submit` is expected to drop non-positive or oversized values later. A size with one unknown side is therefore never put to use, even though the known side says quite clearly what the caller wants.

It may be worse than a dropped size. As far as I know, Fresco's `ResizeOptions` checks in its constructor that both sides are positive. If the version in use does that, an option of 300 by 0 fails while `create` is still running, and the later check in `submit` never gets a chance. I don't need to settle which of the two happens, because the right answer is the same: never build a Fresco size from a side that isn't positive.

The missing side can be worked out because `create` already receives `overrideWidth` and `overrideHeight`. They describe the box the image is meant for, and they are the only proportions known before anything is fetched. The image's own ratio would be more exact, but it isn't available at this point, and waiting for it would mean moving the decision into the decode path.

I considered doing this in `submit`, which already looks at sizes. That would mean carrying an incomplete size through the options object, whose field is a finished Fresco type. The request holds the options as its `requestOptions`, and its field should keep its type and meaning: either a size that can be used or null. Completing the size during conversion keeps that promise and asks nothing new of the request.

Take an option of 300 by 0 with an override of 600 by 400. The present code calls the Fresco constructor with 300 and 0. The new code sees that only the height is open, scales 300 by 400 over 600 and produces 300 by 200. In the other direction, 0 by 100 with an override of 640 by 360 gives a width of 177.78 before rounding, and the result is 178 by 100.

I round up rather than to the nearest value, for two reasons. The result can never be zero, however thin the box is: 1 by 0 against 1000 by 10 still gives a height of 1. It also stays on the right side of the oversize rule. When the given side is no larger than its override side, the rounded-up other side is no larger than its own override side either. When the given side is too large, the computed one is too large as well, so 1200 by 0 against 600 by 400 becomes 1200 by 800. Whatever the exact form of the comparison in `submit`, both sides fall on the same side of the limit, and a derived size is treated just like a complete one.

The oversize rule itself stays where it is. The comment only tells me that larger sizes are dropped, not whether one side exceeding the limit is enough. Repeating it here could quietly disagree with the request, so I reword the comment to say that `submit` still owns that part.

There are cases where nothing sensible can be computed. If both sides are zero or negative, there is no hint to work from. If either override side is null, zero or negative, there is no ratio; negative values are quite likely in practice, since layout sizes use them as markers. In all of these `resizeOptions` is null, which is also what a request without any resize option gets. I prefer that to throwing, because the existing comment already describes unusable sizes as something to drop.

The arithmetic needs some care. Multiplying two `Int` values can overflow, so the product is computed as a `Long`, where even two maximal values plus the rounding term fit. The quotient can still exceed the `Int` range when a huge side meets a very narrow override, so I cap it at `Int.MAX_VALUE` before converting back. Such a size is far beyond any override and only has to remain a valid positive number.

A complete size takes the first branch and goes to the same two-argument constructor as before, without consulting the override values. `create` keeps its parameters, so calls to it compile unchanged. Since the Fresco type is now needed in several spots, I import it instead of spelling out its package each time. The file header and the documentation of `create` also need to state the new rule, because a caller otherwise has no way to learn that zero means open.

Tests should go through `create` and look at `resizeOptions`. They should pin 300 by 0 and 0 by 100 with the overrides above, including the rounded 178, and the thin box that must give 1. They should pin null for two open sides and for an override that is absent, zero or negative on either side. A complete size such as 300 by 300 should come out untouched with a 600 by 400 override, which shows that the proportions are only applied when a side is open. One last case with a very large side and an override width of 1 covers the cap.

@@ -3,7 +3,8 @@
  * library's bean types to Fresco types. The private constructor leaves create as the only way to
  * build it. create maps the resize option, the bitmap transform and the gray factor, the cache
  * strategy and the rotation, and fills in defaults for the cache choice and the thumbnail URL
- * transformation. The request reads these fields once, in submit.
+ * transformation. A resize option with one open side is completed from the override size. The
+ * request reads these fields once, in submit.
  */
 package com.bilibili.lib.image2.fresco
 
@@ -17,13 +18,15 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.Postprocessor
 
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
 
 internal class FrescoAcquireDecodedImageRequestOptions private constructor(
     val uri: Uri,
     val dataSource: FrescoAcquireDecodedImageSource,
     val processor: Postprocessor?,
-    val resizeOptions: com.facebook.imagepipeline.common.ResizeOptions?,
+    // Both sides are always positive; null means that no usable size was requested.
+    val resizeOptions: ResizeOptions?,
     val thumbnailUrlTransformation: IThumbnailUrlTransformation?,
     val imageCacheStrategy: ImageRequest.CacheChoice,
     val rotationOptions: RotationOptions?,
@@ -36,6 +39,13 @@
 ) {
 
     companion object {
+        /**
+         * Converts the bean types and builds the options.
+         *
+         * A side of resizeOption that is zero or negative is open: it is computed from the other
+         * side and the proportions of overrideWidth and overrideHeight. Without a positive
+         * override size, or with both sides open, the request gets no resize.
+         */
         fun create(
             uri: Uri,
             dataSource: FrescoAcquireDecodedImageSource,
@@ -52,10 +62,10 @@
             enabledMemoryCache: Boolean,
             enabledDiskCache: Boolean
         ): FrescoAcquireDecodedImageRequestOptions {
-            // No range check happens here. submit later drops sizes that are non-positive or
-            // larger than the override size.
-            val resizeOptions = resizeOption?.run {
-                com.facebook.imagepipeline.common.ResizeOptions(width, height)
+            // Only open sides are handled here. submit later drops sizes that are larger than
+            // the override size.
+            val resizeOptions = resizeOption?.let {
+                resolveResizeOptions(it.width, it.height, overrideWidth, overrideHeight)
             }
             // A gray factor takes priority, and bitmapTransform is passed into GrayBitmapTransform
             // along with it. With only bitmapTransform set, that transform is wrapped directly;
@@ -91,6 +101,41 @@
                 enableDiskCache = enabledDiskCache
             )
         }
+
+        /**
+         * Returns the size to decode to, or null if the requested one cannot be completed. A size
+         * with two positive sides is taken as it is.
+         */
+        private fun resolveResizeOptions(
+            width: Int,
+            height: Int,
+            overrideWidth: Int?,
+            overrideHeight: Int?
+        ): ResizeOptions? {
+            if (width > 0 && height > 0) {
+                return ResizeOptions(width, height)
+            }
+            if (width <= 0 && height <= 0) {
+                return null
+            }
+            // Exactly one side is open, so the proportions of the override size are needed.
+            if (overrideWidth == null || overrideWidth <= 0) return null
+            if (overrideHeight == null || overrideHeight <= 0) return null
+            return if (width > 0) {
+                ResizeOptions(width, scaleSide(width, overrideHeight, overrideWidth))
+            } else {
+                ResizeOptions(scaleSide(height, overrideWidth, overrideHeight), height)
+            }
+        }
+
+        /**
+         * Computes side * numerator / denominator for positive values. Rounding up keeps the
+         * result at 1 or more, and within numerator as long as side is within denominator.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator - 1) / denominator
+            return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 
